The chat test covers deleting a message only when the user confirms, and at that point the shared text is the only message the test has sent from the screen. A chat screen that deletes as soon as the row is long-pressed, or that always deletes the newest message, would pass. Please have the flow also back out of the delete question and check that the message survives, both in the chat data and on the screen. Deleting one message must also leave a later message from the same user in place. All existing checks must stay.

The present flow sends the shared text, waits until the row's messageProgressBar is GONE, long-presses that row and immediately clicks BUTTON_POSITIVE on the latest dialog. It then waits until no message has the shared text and compares the remaining ids with msg1, msg2 and news.messageId. That is a good check of the confirmed path, but it is the only path through the dialog that the test takes.

The first gap is the question itself. Suppose the long press already started the delete and the dialog were only decoration. The test would click the positive button, the message would disappear, and every assertion would hold. To tell a real question from a decorative one, the test has to answer it with something other than yes and see that nothing happens.

The second gap is the choice of message. When the delete runs today, the chat holds msg1, msg2, the lender's news and the shared text, so the message under test is the newest one. A screen that ignored the pressed row and removed the last message would leave msg1, msg2 and news.messageId, which is exactly the expected list. The position of the shared text hides that mistake.

I close the second gap by sending one more message from the same input before any delete. The flow then holds five messages: the two seeded ones, the news, the shared text and the follow-up. Deleting the shared text must leave msg1, msg2, news.messageId and the follow-up's id, in that order. A screen that always removes the newest message would remove the follow-up instead, and the wait for the shared text to go would time out.

I considered a separate test method for the cancelled dialog. It would have to repeat the lender's post, the login, the chat list and the opening of the chat before reaching the interesting part. It would also run against state that the chat classes may keep between methods, which I would have to check first. The existing test is already one flow that reaches the right screen, so extending it is cheaper and brings in no such question.

Sending now happens twice, so the click on sendButton and the two waits belong in a helper, send. It reads the text from newMessageEditText before clicking, because the screen probably clears the input when it sends. It returns that text, so the flow can keep it as shared or followUp and look the row up later. For the first message this is the very text that the flow has already asserted to be in the input.

sentRow currently has the shared text built into its search, so it cannot find the follow-up. I give it a text parameter and leave the rest alone, including the tall layout that gives every row a view holder. It still returns null when no row shows the text, which the wait on the progress bar relies on through its safe calls.

The dialog needs some care, because ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Once the flow long-presses more than once, a press that opened nothing would hand back the earlier, closed dialog. The askToDelete helper therefore asserts isShowing before returning it. It also waits for the row to be found before pressing, since the list may still be updating after a previous delete.

To back out I call cancel on the dialog rather than clicking BUTTON_NEGATIVE. The present code shows only that a positive button exists, and I do not want the test to depend on how the other choice is labelled or wired. Cancelling is what the user gets by dismissing the dialog without choosing, and AlertDialog supports it directly. An assertFalse on isShowing right after confirms that the question is really closed.

Checking that nothing happens is different from waiting for something to happen. With waitUntil, the condition that the shared text is still present would be true on the very first check, so a delete still on its way would go unnoticed. I add assertHolds, which repeats the check for one second, sleeps 50 ms before each check and idles the main looper so that posted work can run. It is written as a do-while loop, so the condition is checked at least once.

One second is a compromise. A delete that took longer to arrive could slip past assertHolds itself, but a longer window would slow every run of a passing test. A late delete of the wrong message would still be caught if it landed before the four-id comparison. After the hold, the flow also looks for the row once more, so a screen that drops the message locally while ChatManager still returns it fails as well.

As a concrete case, take a screen that deletes on the long press itself. Under the present lines the shared text goes, the positive click changes nothing that matters, and the list ends as msg1, msg2, news.messageId, so the test passes. Under the new lines the dialog is cancelled, the message vanishes during the following second, and assertHolds fails with "no longer holds". For a correct screen the list keeps five entries through the cancel, drops to four after the first confirmation and to three after the second.

The follow-up is deleted at the end as well, again through the dialog. That returns the chat to the state the last assertion expects, so the comparison with msg1, msg2 and news.messageId stays exactly as it is. It also shows that a second delete works in the same open chat. I read the follow-up's id before any delete, using single, so a message sent twice fails there and the four-entry comparison names a specific message and not just a matching text.

The comments have to follow. The header describes a flow that sends the text and then deletes it, and it says that sentRow finds the shared text; both statements become too narrow. The test's own description needs the follow-up and the abandoned delete, and the remark before the last assertion should speak of both deletes. assertFalse needs its import. The rest builds on what the test already uses: AlertDialog, ShadowDialog, the shadow looper and ChatManager through messages.

@@ -1,9 +1,11 @@
 /*
  * One long flow. The lender posts a new message through ChatManager. Then the borrower session is
  * saved and the chat list opens with a shared text, the way the calculator's share starts it. The
- * text lands in the chat's input, is sent, and is then deleted. Progress is polled with this
- * file's own waitUntil. messages and chatOf read chat state back from ChatManager, and sentRow
- * finds the row that shows the shared text. tearDown stops chat polling before stopping the
+ * text lands in the chat's input and is sent, and a follow-up message is sent after it. Deleting
+ * the shared text is first backed out of and then confirmed, and the follow-up is deleted last.
+ * Progress is polled with this file's own waitUntil, and assertHolds checks that a state lasts.
+ * messages and chatOf read chat state back from ChatManager, and sentRow finds the row that shows
+ * a given text. tearDown stops chat polling before stopping the
  * server.
  */
 package io.pridevia.pridevia.presentation.activities.chat
@@ -25,6 +27,7 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +57,8 @@
 
     /**
      * The lender's new message makes the chat unread (the chat tab badge counts it); a calculator result shared into
-     * a chat: the chat list opens that chat with the text, which marks it read, sends it and deletes it.
+     * a chat: the chat list opens that chat with the text, which marks it read, sends it and deletes it. Backing out
+     * of the delete keeps the message, and confirming it leaves the borrower's later message alone.
      */
     @Test
     fun sharedTextIsPickedIntoChatSentAndDeleted() {
@@ -87,27 +91,36 @@
         // opening the chat marks the last message read
         waitUntil { chatOf().unreadCount == 0 }
 
-        chat.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { messages().any { it.messageText == "https://example/calculator?t=hp" } }
+        val messageList = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val shared = send(chat, messageList)
+        // The follow-up makes the shared text no longer the newest message, so a delete that
+        // ignores which row was pressed is noticed.
+        input.setText("What do you think of this one?")
+        val followUp = send(chat, messageList)
+        val followUpId = messages().single { it.messageText == followUp }.messageId
 
-        val messageList = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        // sent once the row's progress goes away
-        waitUntil { sentRow(messageList)?.findViewById<View>(R.id.messageProgressBar)?.visibility == View.GONE }
-        // A long press asks to delete the message in a dialog, and its positive button confirms.
-        sentRow(messageList)!!.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { messages().none { it.messageText == "https://example/calculator?t=hp" } }
-        // After the delete, the list is back to the two seeded messages followed by the lender's
+        // Backing out of the question keeps the message, in ChatManager and on the screen.
+        val abandoned = askToDelete(messageList, shared)
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertHolds { messages().any { it.messageText == shared } }
+        assertTrue(sentRow(messageList, shared) != null)
+
+        // Asking again and confirming deletes the shared text only.
+        confirmDelete(messageList, shared)
+        assertEquals(listOf("msg1", "msg2", news.messageId, followUpId), messages().map { it.messageId })
+        confirmDelete(messageList, followUp)
+        // With both deleted, the list is back to the two seeded messages followed by the lender's
         // new one, in that order.
         assertEquals(listOf("msg1", "msg2", news.messageId), messages().map { it.messageId })
     }
 
-    private fun sentRow(list: RecyclerView): View? {
+    private fun sentRow(list: RecyclerView, text: String): View? {
         // Laid out 5000 px tall so every message row gets a view holder. Positions without one
         // give null and are skipped by mapNotNull.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { texts(it).contains("https://example/calculator?t=hp") }
+            .firstOrNull { texts(it).contains(text) }
     }
 
     /**
@@ -117,6 +130,36 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Sends what the chat's input holds, waits until it has gone out and returns the sent text.
+     */
+    private fun send(chat: Activity, list: RecyclerView): String {
+        val text = chat.findViewById<EditText>(R.id.newMessageEditText).text.toString()
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { messages().any { it.messageText == text } }
+        // sent once the row's progress goes away
+        waitUntil { sentRow(list, text)?.findViewById<View>(R.id.messageProgressBar)?.visibility == View.GONE }
+        return text
+    }
+
+    /**
+     * Long-presses the row with the text and returns the dialog that asks to delete the message.
+     */
+    private fun askToDelete(list: RecyclerView, text: String): AlertDialog {
+        waitUntil { sentRow(list, text) != null }
+        sentRow(list, text)!!.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the long press opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The dialog's positive button confirms the delete. */
+    private fun confirmDelete(list: RecyclerView, text: String) {
+        askToDelete(list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { messages().none { it.messageText == text } }
     }
 
     private fun messages() = ChatManager.getChatMessages("lf1").blockingFirst()
@@ -140,4 +183,17 @@
         // not hold.
         assertTrue("timed out", condition())
     }
+
+    /**
+     * Checks for one second that the condition keeps holding, idling the main looper before each
+     * check, so work that would break it gets the chance to run.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer holds", condition())
+        } while (System.currentTimeMillis() < deadline)
+    }
 }
